The SDK's diagnostic logging cannot be switched on. The verbose, debug, info, warning and error calls all check a private debug flag that starts false, and nothing can ever set it to true. Every one of those calls across the SDK is therefore dead. An app developer chasing an integration problem has no way to see packet, push or preference traces. Host apps need a supported switch to turn these logs on at runtime, plus a way to keep only the more severe levels. Default behaviour must stay silent, and the always-on calls must keep writing exactly as today.

Right now the logger has one gate, a private static boolean `debug` that starts as false. The class comment says plainly that nothing in the class sets it to true. The five families v, d, i, w and e each wrap their `Log` call in `if (debug)`. `logCurrentLocation` wraps its stack dump in `if(debug)`. So every gated call in the SDK compiles and runs but can never print. Only `e_ex`, `w_ex` and `i_ex` reach logcat, because they skip the flag.

This matters because the SDK leans on the gated calls for its real diagnostics. The preference helper logs each `putInt` through `AFLogger.d`. The push token queue logs added tokens through `d`. The packet processor marks start, end and cancel through `i` and `w`. The request and packet handlers report unknown phase ordinals through `e`. All of that is unreachable today. A host app that suspects a broken integration sees only the few `_ex` lines.

What I want is a public switch for the flag, plus a minimum level. With the level, a developer can ask for warnings and errors only and skip the per-key preference chatter and per-packet start/end lines. I'll add `setDebug(boolean)` with `isDebug()`, and `setLogLevel(int)` with `getLogLevel()`. The level uses the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`, so callers don't learn a second set of numbers. A small public `isEnabled(int level)` returns true only when `debug` is on and the level is at or above the minimum. Every gated path then asks that one question. The name avoids looking like `Log.isLoggable`, which takes a tag and means something different.

I considered three other ways to do this. Making `debug` public would work in the narrowest sense. But it hands every caller a writable field and still gives no level filtering. Deferring to `Log.isLoggable(TAG, level)` would let developers flip logging with a system property and no code change. The catch is that the platform's default threshold is INFO, so `i`, `w` and `e` would start printing in every app right away. That breaks the "silent by default" behaviour the class comment promises. A build-time constant would not help a host app either, since the SDK ships as a prebuilt library and its build flags don't follow the host's debug build. A runtime setter is the one option that keeps today's default and still gives the host control.

The default stays as it is now: `debug` starts false, and `minLevel` starts at `Log.VERBOSE`. An app that never calls the new methods sees exactly what it sees today, which is nothing from the gated calls. Turning on `debug` alone shows every level, which matches what flipping the old flag would have done. The level only ever narrows output once debug is on. It never turns logging on by itself.

Both fields become `volatile`. The setters are most likely called from the host's main thread during startup. The reads happen wherever the SDK logs, including handler and worker threads in the packet and request code. Without `volatile`, a worker thread could keep a stale `false` long after the host enabled logging, which would look exactly like the bug being fixed. A lock would be overkill for two independent scalar fields that are written rarely and read constantly.

`setLogLevel` clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7. A value below 2 becomes `Log.VERBOSE` and a value above 7 becomes `Log.ASSERT`. I prefer this to throwing, because a logging setter should never be able to crash a host app over a typo. Setting `Log.ASSERT` makes a useful "quiet" mode. None of the gated methods logs at that level, so with debug on and level ASSERT nothing gated prints, and `getLogLevel()` reports 7.

`logCurrentLocation` writes through `Log.d` to a caller-chosen tag. So it is gated as a DEBUG-level call, `isEnabled(Log.DEBUG)`, not on the bare flag. If a developer asks for warnings only, they don't get a fifteen-frame stack dump. Its comments about frame 0 and the 15-frame cap stay true, because the body is unchanged. Only the condition around it changes.

The object overloads such as `v(Object, String)` and `e(Object, String)` need no change. They build the `"[" + classname + "]"` prefix and delegate to the string versions, so they inherit the new gate. The `_ex` methods stay ungated. The `e_ex` javadoc says it ignores the debug flag, and that stays true. They also ignore the level, which is consistent, since callers use them for messages that must always appear. I have to rewrite the class comment, because "nothing in this class sets it true" becomes false. The new comment says that debug is off by default with the minimum level at `Log.VERBOSE`, and that the host turns output on through `setDebug` and narrows it through `setLogLevel`.

Here are two examples. Take `AFLogger.d("putInt key = a, values = 1")`. Today `debug` is false, so nothing is written, and after the change with no setter called the result is the same. After `setDebug(true)`, the call becomes `isEnabled(Log.DEBUG)`, which is 3 ≥ 2 and true, so it writes `Log.d("Nudge", "putInt key = a, values = 1")`. Now add `setLogLevel(Log.WARN)`. That same `d` call is dropped because 3 < 5. A `w(this, "[Canceled]...")` from the packet processor still goes out, because 5 ≥ 5, with its `[AFHttpPacketProcessor]` prefix. An `i_ex("startSession() with Main")` prints in every one of these cases, just as it does now.

A test should pin down several things. It should check that nothing gated prints by default, and that `setDebug(true)` lets all five levels through. It should check that `setLogLevel(Log.WARN)` keeps `w` and `e` and drops `v`, `d` and `i`. It should confirm that `logCurrentLocation` is silent at WARN and prints at DEBUG. It should check that out-of-range values clamp, with 0 read back as 2 and 42 as 7, and that `setLogLevel` alone, with debug off, still prints nothing. It should also check that the `_ex` methods print regardless. The state is static, so each test must reset both settings afterwards, or the tests will leak into each other.

@@ -4,18 +4,56 @@
 
 /**
  * Wrapper around android.util.Log under one tag. The v/d/i/w/e calls print only while debug is
- * true, and nothing in this class sets it true. The *_ex methods always write.
+ * true and their level is at or above the minimum level. Debug is off by default and the minimum
+ * level is Log.VERBOSE; the host app turns output on through setDebug and narrows it through
+ * setLogLevel. The *_ex methods always write.
  */
 public class AFLogger {
     public static final String TAG = "Nudge";
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns the gated v/d/i/w/e output and logCurrentLocation on or off. Off by default.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the lowest level that the gated calls print while debug is on. Takes the
+     * android.util.Log constants; values outside Log.VERBOSE..Log.ASSERT are clamped.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug is on and the given android.util.Log level is at or above the minimum level.
+     */
+    public static boolean isEnabled(int level) {
+        return debug && level >= minLevel;
+    }
 
     public static void logCurrentLocation() {
         logCurrentLocation("AdLogger");
     }
 
     public static void logCurrentLocation(String debugLogTag) {
-        if(debug) {
+        if(isEnabled(Log.DEBUG)) {
             // Frame 0 is this method itself, so the dump starts at logCurrentLocation and then
             // walks outward through its callers.
             StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -31,7 +69,7 @@
     }
 
     public static void v(String msg) {
-        if (debug) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
@@ -46,7 +84,7 @@
     }
 
     public static void d(String msg) {
-        if (debug) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
@@ -60,7 +98,7 @@
     }
 
     public static void i(String msg) {
-        if (debug) {
+        if (isEnabled(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -74,7 +112,7 @@
     }
 
     public static void w(String msg) {
-        if (debug) {
+        if (isEnabled(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
@@ -88,7 +126,7 @@
     }
 
     public static void e(String msg) {
-        if (debug) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
